When the scanner cannot start the camera, the user always sees the same "无法打开相机" toast. They cannot tell whether another app is holding the camera, the device has no back camera, or setup failed. Each case needs its own message, so the user knows whether closing another app or retrying would help.

Today openCamera runs everything inside one try block: Camera.open(), the null check, configureCamera, setPreviewDisplay and startPreview. A null camera is turned into an IOException("no back camera") so that it reaches the same catch. That catch handles IOException and RuntimeException together. It logs "camera unavailable", calls closeCamera and shows "无法打开相机". So three different situations end in one toast. Camera.open throws a RuntimeException when another app holds the camera or a policy disables it. It returns null when there is no back camera. Configuration or the preview display can also fail after a camera has opened.

For the user these differ. A busy camera is fixed by closing the other app and coming back; onResume or surfaceCreated calls openCamera again, because camera is still null. A missing back camera will never work. A setup failure may be transient. I move Camera.open() into its own try, so its RuntimeException gets a message about the camera being in use or disabled. The null result gets its own message and no longer goes through the IOException trick. The existing catch then only covers setup, and I relabel its log and toast to match. I could instead inspect the exception type inside the single catch. But a RuntimeException from Camera.open and one from setParameters or startPreview look the same there, so only separating the open call tells them apart.

In the two new early returns no camera is held, so there is nothing to release. Calling closeCamera there is not needed, and the autofocus task has not been posted yet. The setup catch keeps calling closeCamera, because there a camera did open. The IOException import stays in use, since setPreviewDisplay throws it.

For example, with the camera held by another app, Camera.open throws. Today the log says "camera unavailable" and the toast says "无法打开相机". After the change the toast says "相机被其他应用占用或已被禁用，无法扫描二维码". On a device with no back camera, Camera.open returns null. Today that gives the same generic toast. After the change it gives "未找到后置摄像头，无法扫描二维码". A test should make the camera open fail and check which toast appears, and check that camera stays null so a later resume tries again.

@@ -207,10 +207,19 @@
 		}
 		try {
 			camera = Camera.open();
-			if (camera == null) {
-				// A null camera goes through the same failure path as an exception.
-				throw new IOException("no back camera");
-			}
+		} catch (RuntimeException e) {
+			// Camera.open throws when another app holds the camera or a policy disables it.
+			Log.w(TAG, "camera in use or disabled", e);
+			Toast.makeText(this, "相机被其他应用占用或已被禁用，无法扫描二维码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (camera == null) {
+			// Camera.open returns null on a device without a back camera.
+			Log.w(TAG, "no back camera");
+			Toast.makeText(this, "未找到后置摄像头，无法扫描二维码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
 			configureCamera(camera);
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
@@ -221,10 +230,10 @@
 			requestFrame();
 			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
 		} catch (IOException | RuntimeException e) {
-			Log.w(TAG, "camera unavailable", e);
+			Log.w(TAG, "camera setup failed", e);
 			// Releases a camera that opened but failed during setup.
 			closeCamera();
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "相机启动失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
